Someone who has just processed an account image cannot tell what was done with it. An image carrying the same date as the latest capture and an image that only extends that capture both come back with no events, the existing capture and a false "new capture" marker. An account whose history had to be started again looks just the same. After processing, callers should be able to ask the account processor which handling the image received, deletes included, and which earlier capture date it was held against, if any. A failed run should report nothing. Existing results, saved data and events must stay unchanged.

The account processor makes a fairly fine decision about every image and then throws most of it away. By the time processExistingEntity returns, it knows whether the image was older than the latest capture, dated the same, newer with an unchanged full hash, newer with a different smart hash, or newer with only unimportant differences. What leaves the method is a ProcessContext holding a list of events, a capture and a boolean, and several of those decisions collapse into the same three values.

The clearest collision is between two branches. When detectedDateAsDate compares equal to currentEffDate, the result is an empty list, mostRecentCapture and false. When the date is newer but incomingFullHash matches the stored full hash, extendLatestCapture runs first, and then the result is again an empty list, mostRecentCapture and false. One of these did nothing, the other moved the life of a stored capture forward, and the caller has no means of separating them.

Take a latest capture effective at 10:00 with full hash A. An image dated 10:00 with any content gives no events, the 10:00 capture and false. An image dated 11:00 with full hash A gives no events, the 10:00 capture and false. With the new lines the contexts are still identical, but the processor answers SAME_DATE for the first and EXTENDED for the second, and in both cases gives 10:00 as the date it compared against.

There is a third case hiding in the same result. If processExistingEntity finds no capture at all, it logs that this is unexpected, creates one from the incoming image and carries on. That fresh capture has the incoming date, so the equality branch picks it up and returns it with false, exactly as if a repeated image had been ignored. Reporting SAME_DATE there would be wrong, because a capture really was written. I keep a small local, recreated, taken before the null check, and the equality branch uses it to report FIRST_CAPTURE with no compared date.

The natural place to put this might seem to be ProcessContext itself, since that is what callers already receive. I decide against it. It is probably shared with the processors for other kinds of object, and the categories here are about account images specifically. Changing its constructor or meaning would reach beyond this class. I also do not want to turn its boolean into something richer, because whoever reads it today must get the same answer tomorrow.

So the processor keeps the answer and offers it through two getters: getAccountDisposition for the handling and getComparedEffectiveDate for the date. A processor is constructed from one queue message, so its state already belongs to one image, and asking the object afterwards fits that shape. I know the program assigns a new AccountImageProcessor(queueMessage) to a variable called processor. That variable's declared type is probably something more general, in which case code wanting the answer has to hold the concrete type. The constructor is unchanged, so that assignment carries on as it is.

I use an enum instead of a few booleans, because the outcomes exclude one another and a set of flags would allow combinations that make no sense. It has nine values: FIRST_CAPTURE, DELETED, DELETED_UNSEEN, OUT_OF_SEQUENCE, SAME_DATE, EXTENDED, CHANGED, NON_INTERESTING_SAVED and NON_INTERESTING_IGNORED. The last two separate the branches under saveNonInterestingChanges, where one stores a capture and the other hands the image to ignoreNonInteresting.

Deletes deserve two values. An account may be deleted without ever having been captured, in which case its history starts and ends with the same message, and that is a different fact from closing off an existing history. At the end of the delete branch previousCapture tells the two apart, so I record DELETED_UNSEEN when it is null and DELETED otherwise. In the second case I pass along its effective date. The delete branch does not act on that date, but a caller can now notice a delete dated earlier than the latest capture. I leave the treatment of such deletes alone, since changing it would alter saved history.

Timing matters. If I recorded the handling on entering a branch, an exception from saving or from event generation would leave the processor claiming something that never completed. Each recording therefore comes after the work of its branch: after the loop that saves delete events, after extendLatestCapture has returned, after processNewCapture and the setNewCapture call. At the start of process both values are cleared, so a second call on the same object that fails does not show the first call's answer.

Both values always move together, so a private helper, recordDisposition, sets them in one step. That avoids a branch that updates the handling and forgets the date. It takes a Date and not a capture because processExistingEntity already holds currentEffDate, read before anything is extended or saved. Whatever extending or saving may do to the capture object, the date reported is the one the comparison used.

The date getter returns a copy. The stored reference comes straight from getEffectiveDate on a capture, which is probably a persistent object, and Date is mutable. Handing out that same instance would let a caller alter a capture by adjusting what looks like a plain report. A null stays null, which is the right answer whenever there was no earlier capture.

None of this touches what is persisted or returned. No comparison changes, no branch is reordered, every ProcessContext is built from the same arguments as before, and the log messages stay as they are. The recordings only write two fields on the processor. I also extend the comment at the top of the file, since it summarises what the class does and would otherwise omit the new question it can answer.

A test should pin the colliding pair first: with a capture at 10:00, an image at 10:00 must report SAME_DATE and one at 11:00 with an equal full hash must report EXTENDED, while both contexts keep an empty list and false. Then one case per remaining value, including an image at 09:00 for OUT_OF_SEQUENCE with 10:00 as the compared date, and both settings of saveNonInterestingChanges when only the full hash differs.

Three less obvious cases are worth covering as well. The recreated capture must report FIRST_CAPTURE and a null date even though its context says false. A delete whose event generation throws must leave both getters returning null. Finally, changing the Date returned by the getter must not alter a second read of it.

@@ -6,7 +6,9 @@
  * a first capture with a discovered event, or compares the image's date and hashes with the latest
  * capture. That comparison decides whether to handle it as out of sequence, ignore it, extend the
  * capture, create a new capture, or treat it as a non-interesting change. Each capture is saved
- * before its events are built, so the events can carry the capture id.
+ * before its events are built, so the events can carry the capture id. Once process() has
+ * returned, getAccountDisposition() tells which of these paths the image took, and
+ * getComparedEffectiveDate() tells which earlier capture date it was held against.
  */
 package branobex.accesshistory;
 
@@ -70,6 +72,89 @@
      */
     private final String identityId;
     private final String identityName;
+    /**
+     * How the image was handled, and the effective date of the earlier capture it was held
+     * against. Both are written together by recordDisposition, only after the work of the chosen
+     * path is done, so a run that fails reports nothing.
+     */
+    private AccountDisposition accountDisposition;
+    private Date comparedEffectiveDate;
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Disposition
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * The ways an account image can be handled. Several of them return the same kind of process
+     * context, so this is what tells them apart.
+     */
+    public enum AccountDisposition {
+        /**
+         * No capture existed for the account, so its first one was saved.
+         */
+        FIRST_CAPTURE,
+        /**
+         * The account was deleted and a final capture was added to its existing history.
+         */
+        DELETED,
+        /**
+         * The account was deleted without ever having been captured, so the only capture saved is
+         * both its first and its final one.
+         */
+        DELETED_UNSEEN,
+        /**
+         * The image was older than the latest capture and went to out-of-sequence handling.
+         */
+        OUT_OF_SEQUENCE,
+        /**
+         * The image had the same effective date as the latest capture and was ignored.
+         */
+        SAME_DATE,
+        /**
+         * The image was newer but no image field differed, so the latest capture was extended.
+         */
+        EXTENDED,
+        /**
+         * The image was newer and its smart hash differed, so it was processed as a new capture.
+         */
+        CHANGED,
+        /**
+         * Only non-interesting fields differed, and the image was saved as a capture without
+         * events.
+         */
+        NON_INTERESTING_SAVED,
+        /**
+         * Only non-interesting fields differed, and saving such changes is turned off.
+         */
+        NON_INTERESTING_IGNORED
+    }
+
+    /**
+     * Return how the image was handled, or null if it has not been processed successfully.
+     */
+    public AccountDisposition getAccountDisposition() {
+        return accountDisposition;
+    }
+
+    /**
+     * Return the effective date of the latest capture found when the image arrived, or null if
+     * there was none or the image has not been processed successfully. For a delete the date is
+     * only reported; it does not influence how the delete is handled.
+     */
+    public Date getComparedEffectiveDate() {
+        // The stored date belongs to a capture, so callers get a copy they can safely change.
+        return comparedEffectiveDate == null ? null : new Date(comparedEffectiveDate.getTime());
+    }
+
+    /**
+     * Remember how the image was handled and the capture date it was held against, if any.
+     */
+    private void recordDisposition(AccountDisposition disposition, Date comparedDate) {
+        accountDisposition = disposition;
+        comparedEffectiveDate = comparedDate;
+    }
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -157,6 +242,9 @@
 
         ProcessContext processContext;
 
+        // Forget any earlier run, so that a failure below does not leave its answer behind.
+        recordDisposition(null, null);
+
         log.debug("AccountImageProcessor::process --> entity ID: " + entityId
                   + "  Name: " + entityName
                   + "  Type: " + imageType
@@ -211,13 +299,20 @@
                     processContext.getEvents().add(historyEvent);
                 }
             }
+
+            if (previousCapture == null) {
+                recordDisposition(AccountDisposition.DELETED_UNSEEN, null);
+            } else {
+                recordDisposition(AccountDisposition.DELETED, previousCapture.getEffectiveDate());
+            }
         } else {
             HistoricalCapture mostRecentCapture = loadMostRecentCapture(HistoricalAccountCapture.class, entityId, ctxAccessHistory);
             // No capture yet means this is the first sighting of the account; otherwise
             // processExistingEntity reloads the latest capture itself, so null is passed for the
-            // entity.
+            // entity. It also records the disposition itself.
             if (mostRecentCapture == null) {
                 processContext = processNewEntity(ctxAccessHistory, false);
+                recordDisposition(AccountDisposition.FIRST_CAPTURE, null);
             } else {
                 processContext = processExistingEntity(ctxAccessHistory, null);
             }
@@ -321,7 +416,9 @@
     protected ProcessContext processExistingEntity(BranoBexContext ctxAccessHistory, Object historicalEntity) throws GeneralException {
         // Loads the latest capture again even when the caller has just checked it.
         HistoricalCapture mostRecentCapture = loadMostRecentCapture(HistoricalAccountCapture.class, entityId, ctxAccessHistory);
-        if (mostRecentCapture == null) {
+        // Remembered so that the equality branch can tell a recreated capture from a repeated image.
+        boolean recreated = mostRecentCapture == null;
+        if (recreated) {
             log.info("Unexpectedly found no captures for account " + entityId + ". Creating first one again.");
             // The new capture's effective date equals detectedDateAsDate, so the equality branch
             // below then returns it with no events.
@@ -337,9 +434,16 @@
         if (detectedDateAsDate.before(currentEffDate)) {
             log.debug("Encountered an out of sequence Account message for '" + entityId + "'. It will be processed as such.");
             processContext = processOutOfSequenceMessage(makeAccountCapture(), ctxAccessHistory);
+            recordDisposition(AccountDisposition.OUT_OF_SEQUENCE, currentEffDate);
         } else if (detectedDateAsDate.compareTo(currentEffDate) == 0)  {
             log.info("Encountered a account image with same effective data as an existing. Ignoring.");
             processContext = new ProcessContext(new ArrayList<>(), mostRecentCapture, false);
+            if (recreated) {
+                // The equal date is the image's own, so there was no earlier capture to report.
+                recordDisposition(AccountDisposition.FIRST_CAPTURE, null);
+            } else {
+                recordDisposition(AccountDisposition.SAME_DATE, currentEffDate);
+            }
         } else {
             /* The image is newer than the most recent capture's effective date. Need to do a full diff... */
             String incomingFullHash = getImageFieldsJsonHash(jsonNode);
@@ -350,6 +454,7 @@
                 log.debug("The full hash has not changed. Extending life of latest capture");
                 extendLatestCapture("HistoricalAccountCapture", ctxAccessHistory, mostRecentCapture.getId(), detectedDateAsDate);
                 processContext = new ProcessContext(new ArrayList<>(), mostRecentCapture, false);
+                recordDisposition(AccountDisposition.EXTENDED, currentEffDate);
             } else {
                 log.debug("Full hash values are not equal. Something has changed for Account '" + entityId + "'.");
 
@@ -363,6 +468,7 @@
                 if (! Util.nullSafeEq(smartHash, latestSmartHash)) {
                     processContext = processNewCapture(newCapture, mostRecentCapture, ctxAccessHistory);
                     processContext.setNewCapture(true);
+                    recordDisposition(AccountDisposition.CHANGED, currentEffDate);
                 } else {
                     // Non-interesting changes can still be stored. An emitter built from the
                     // patched latest capture against the new JSON goes to saveProperCapture, and
@@ -373,10 +479,12 @@
                         Emitter emitter = getEmitter(captureData.getPatchedCapture(), newCapture.getJson());
                         newCapture = saveProperCapture(newCapture, emitter, captureData, ctxAccessHistory);
                         processContext = new ProcessContext(new ArrayList<>(), newCapture, true);
+                        recordDisposition(AccountDisposition.NON_INTERESTING_SAVED, currentEffDate);
                     } else {
                         // Otherwise the change is handed to ignoreNonInteresting with the latest
                         // capture and the new date.
                         processContext = ignoreNonInteresting("HistoricalAccountCapture", ctxAccessHistory, mostRecentCapture, detectedDateAsDate);
+                        recordDisposition(AccountDisposition.NON_INTERESTING_IGNORED, currentEffDate);
                     }
 
                     log.debug("Skipping event generation for Account " + entityId + " at " + detectedDateAsDate + " because no significant changes");
